When someone confirms the action on a lesson that was marked as downloading, but whose download has left the queue by then, the confirmation does nothing: no running download is stopped, and the offline record stays where it is. Only the delayed refresh follows, over the old data. A confirmation should always take effect. If the download is still queued, it should be stopped as today. If it is not, the lesson's offline record should be deleted as for a finished one. When several queue entries match, the service should be asked only once to handle them all.

The click handler chooses between two actions by asking `detail.isDowning()` alone. If that is true it walks the download list, selects the items whose key matches and starts `DownloadService` with servicetype 8. If it is false it calls `deleteOfflineDetail` with the four ids. Both ways end in the `DelayedRefreshHandler` message one second later.

The weakness is that the two actions hang on the two arms of one `if`, while the first arm can turn out to have nothing to do. `detail` is handed to the listener in advance, and the user can take any amount of time to confirm. A download may well finish in between. `isDowning()` probably still answers true then, the loop finds no match, and the `else` that would delete the record is out of reach.

That matters because of what comes next. The refresh handler calls `startDownload(detail,position)` on the adapter, so the confirmed action is most likely meant to clear the old state before a new download begins. With nothing cleared, that call meets the offline record the user has just agreed to give up.

I want the queue, not the flag, to have the last word. A local `handedOver` starts as false and becomes true only when an item really matches. After the download branch, the record is deleted whenever `handedOver` is still false. That covers both a lesson that was never downloading and one whose download has gone. I could instead put a second delete call after the loop inside the first branch, but then the same four-argument call would stand in two places and could drift apart. Refreshing `detail` before the test is no better, since a download could still finish between the refresh and the walk through the list.

Take a lesson with class id 12, teacher id 7, lesson id 345 and course id 9, and suppose the ids are strings, so the key is `1273459new233`. Say `isDowning()` is true and the queue holds a single item with the key `1273469new233`. Under the present lines the comparison fails, no service start is sent, the delete is skipped, and only the delayed message goes out. Under the new lines the comparison fails just the same, `handedOver` stays false, and `deleteOfflineDetail` runs with 12, 7, 345 and 9 before the message is posted.

Now let the queue hold two items that both carry `1273459new233`. Today each one is selected and each sends its own start with servicetype 8, so the service is asked twice. With the start placed after the loop, both are selected first and one start follows. The service probably acts on every selected item in one go, because the start carries no id of its own; that still has to be checked in the service. A click handler runs on the main thread, and so do service start callbacks if the service shares the process, so even now both marks are likely set before the first start is handled.

The list itself deserves one steady reading, now that its content decides whether a record is deleted. The present code calls `getDownloadList()` three times: for the null test, for the size and for the assignment. I read it once into `downloadList` and test that same reference. The fallback keeps its meaning: when the list is null or empty, the service is started with servicetype 10 and the stored items are read instead. An empty result there now leads to the delete as well, which is right for a download that is in neither place.

The key comparison moves into a small private method, `isThisLesson`, so the loop reads as the question it asks. I keep the joined expression exactly as it is, operand order included, because if some of the ids are numeric, the order decides what is added and what is concatenated. The class comment says that only a finished download has its record deleted, which stops being the whole story, so it has to mention the download that has left the queue.

One point to confirm is that `deleteOfflineDetail` is harmless when no record exists for the ids, since a download that was dropped rather than finished may have none. A test should pin down four cases: downloading with one match gives one start and no delete; downloading with two matches selects both and gives one start; downloading with no match gives no servicetype 8 start and one delete; not downloading gives one delete. In all four the refresh message should be posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Carries out the confirmed action for one lesson. A running download is found in the queue by the
  * same joined-id key the adapter uses, marked selected and handed to DownloadService with
- * servicetype 8. A finished download has its offline record deleted by its four ids. In both cases
- * a DelayedRefreshHandler message is posted for one second later.
+ * servicetype 8. A finished download, or one that has left the queue by the time the action is
+ * confirmed, has its offline record deleted by its four ids. In every case a DelayedRefreshHandler
+ * message is posted for one second later.
  */
 package com.example.examda.module.review.activity;
 
@@ -36,15 +37,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The download may have ended since detail was filled, so the queue decides what is done:
+		// this turns true only when a matching item is really found there.
+		boolean handedOver = false;
 		if (detail.isDowning())
 		{
-			List<DownloadMovieItem> downloadList = null;
-        	// Uses the same source as setCourseList: the DownloadManager queue, or, when that is
-        	// null or empty, the stored items read after starting the service with servicetype 10.
-        	if (DownloadManager.getInstance().getDownloadList()!= null && DownloadManager.getInstance().getDownloadList().size()>0)
+			// Uses the same source as setCourseList: the DownloadManager queue, or, when that is
+			// null or empty, the stored items read after starting the service with servicetype 10.
+			List<DownloadMovieItem> downloadList = DownloadManager.getInstance().getDownloadList();
+			if (downloadList == null || downloadList.size() == 0)
 			{
-				downloadList = DownloadManager.getInstance().getDownloadList();
-			}else {
 	        	Intent intent = new Intent(this.parent.adapter.activity.hostActivity, DownloadService.class);
 	        	intent.putExtra("servicetype", 10);
 	        	this.parent.adapter.activity.startService(intent);
@@ -53,23 +55,35 @@
 			}
 			for (DownloadMovieItem item : downloadList)
 			{
-				// Every matching item is selected, and each match sends its own service start; no
-				// match sends nothing.
-				if (item.getString().equals(detail.getMyClassId()+detail.getTeacherId()+this.parent.adapter.courseList.get(position).getId()+detail.getdCourseId()+"new233"))
+				// Every matching item is selected; one service start after the loop covers them all.
+				if (isThisLesson(item))
 				{
 					item.setSelected(true);
 				
-					Intent intent = new Intent(this.parent.adapter.context, DownloadService.class);
-					intent.putExtra("servicetype", 8);
-					this.parent.adapter.context.startService(intent);
+					handedOver = true;
 				}
 			}
-		}else
+			if (handedOver)
+			{
+				Intent intent = new Intent(this.parent.adapter.context, DownloadService.class);
+				intent.putExtra("servicetype", 8);
+				this.parent.adapter.context.startService(intent);
+			}
+		}
+
+		// Not downloading, or no longer in the queue: only the offline record is left to clear.
+		if (!handedOver)
 		{
 			OfflineDbHelper.getInstance(this.parent.adapter.context).deleteOfflineDetail(detail.getMyClassId(), detail.getTeacherId(), this.parent.adapter.courseList.get(position).getId(), detail.getdCourseId());
 		}
 
 		new DelayedRefreshHandler(this,detail,position).sendEmptyMessageDelayed(1, 1000);//延时一秒刷新
+	}
+
+	// Compares by the joined-id key; the order of the ids is part of the key.
+	private boolean isThisLesson(DownloadMovieItem item)
+	{
+		return item.getString().equals(detail.getMyClassId()+detail.getTeacherId()+this.parent.adapter.courseList.get(position).getId()+detail.getdCourseId()+"new233");
 
 	}
 }
